The thumbnail list menu in its mode-47 layout fixes the position of its close button when the menu is constructed. If the camera resolution changes before the menu is shown again, for example from 4:3 to wide, the button stays where the old ratio put it: shifted sideways and without its top padding, or the reverse. The other layout already follows the resolution on every show. Both layouts should sit correctly for the current resolution each time they appear, and calling refreshMenuPosition on a mode-47 menu should also place it correctly. First-show placement must stay as it is.

The menu has two layouts, chosen by the shooting mode read at construction: one for mode 47 and one for everything else. Both care about the same screen condition, a wide-ratio device whose current resolution is neither wide nor square, which the comments call the 4:3 case. In that case part of the menu moves left by RATIO_4_3_MARGIN. What differs is which part moves, and how often the decision is made.

In the mode-47 branch the decision is made once. When the condition holds, the close button is built at y 0 and translated left by the margin; otherwise it is built at THUMBNAIL_LIST_BUTTON_Y with no translation. Afterwards onShow calls refreshMenuPosition only when mShootingMode is not 47, and the comment there says outright that the mode-47 layout keeps its constructor position. So the button remembers whatever resolution was current when the object was created.

That is harmless only if a menu instance never outlives a resolution change. onShow exists as a repeated hook and the other layout is repositioned in it, so instances are probably shown more than once. Whether the resolution can really change between two shows of one mode-47 instance still has to be checked in the code that owns the menu, but this class should not depend on the answer when its other half already does not.

Take some example numbers: a group 1080 wide, a button 200 wide, a top padding of 30 and a margin of 60. Centring gives x 440. Under the present lines, a mode-47 menu built in 4:3 has its button at (440, 0) translated by -60, so it appears at (380, 0). Switch to a wide resolution and show the menu again, and it is still at (380, 0), although a freshly built menu would put it at (440, 30). The opposite order fails the same way: built in wide it sits at (440, 30), and it stays there in 4:3.

Simply removing the mode check in onShow is tempting, but it makes things worse. The present refreshMenuPosition is written for the other layout. It translates the list by half the difference between group and list width, and then shifts the whole group. On a mode-47 menu, a list narrower than its group would be pushed right on top of the inset it already has, and the list would slide left together with the button. It would also never touch the button itself. The method is public, so anyone calling it on a mode-47 menu today gets that wrong result already.

So refreshMenuPosition has to learn about both layouts. I keep its name and signature and make it do two things: centre the list inside the group, for the non-47 layout only, and then apply the 4:3 shift to whichever view that layout moves. onShow can then call it unconditionally, and a direct call on a mode-47 menu gives the right placement instead of a displaced list and group.

For the button I need one fixed base position, so that either state can be reached from the other. I build it at THUMBNAIL_LIST_BUTTON_Y, the ordinary position, and express the 4:3 placement as a translation of -RATIO_4_3_MARGIN horizontally and -THUMBNAIL_LIST_BUTTON_Y vertically. With the example numbers the base is (440, 30), the 4:3 translation is (-60, -30) and the result is (380, 0), exactly where the constructor puts it today. In the wide case the translation is zero and the button is at (440, 30), again as today.

The vertical part is easy to miss. The two constructor branches differ in y as well as in the sideways shift, so a fix that only toggled the horizontal translation would leave the button with the wrong top padding after a change. Using translateAbsolute for both states also means repeated calls do not accumulate: the present group code already relies on this, since it passes the same -RATIO_4_3_MARGIN on every show. Going back to normal is a translateAbsolute to zero on the button, while the group keeps using resetTranslate as it does now.

I considered rebuilding the button on each show. That would mean setting up its title, listeners and focus links again and swapping it inside the group, all to change two coordinates. Another option is to throw the menu away when the resolution changes, but that moves a layout concern of this class into whoever owns the menu. Repositioning the existing view is the approach the non-47 layout already takes, so I follow it.

The condition itself is currently spelled out three times: in each constructor branch and in refreshMenuPosition. Since the whole problem is one layout deciding at a different time from the other, I want a single place that answers whether the shift applies and a single place that applies it. The constructor then builds each view once at its base position and calls the shared step after the branches. The non-47 branch loses its two copies of the same GLViewGroup construction, which differ only in the translation that follows the first.

The constructor still has to apply the shift rather than leave it all to onShow, because the group and the button are translated today before anything is shown, and code that looks at the menu before its first show should find it in the same place. I call the private shift step there and not refreshMenuPosition, since the latter is public and can be overridden, and a constructor should not run an override on a half-built object. For a fresh non-47 menu outside 4:3 this adds a resetTranslate on a group that has never been translated, which should have no effect.

For the non-47 layout nothing should look different. With a screen of 1080 and a menu of 800 the group is based at x 140 and ends at 80 in 4:3 with a margin of 60, both from the constructor and on every show, before and after. The list centring keeps its arithmetic: a group of 800 and a list of 600 still give 100. The choice between the two behaviours rests on mShootingMode, the value captured at construction, and that is right here: it identifies which layout the views were built for, whatever mode the camera is in now.

Callers need no changes. The launch command and the dual shooting mode both construct this menu, and the constructors keep their parameters. What a caller can notice is limited to the mode-47 layout: its button follows the resolution on each show, and refreshMenuPosition no longer moves its list or group. Several comments become false along the way, including the one in onShow and the description of refreshMenuPosition, so they have to be rewritten too.

A test should build a mode-47 menu under a 4:3 resolution on a wide-ratio screen, check the button's placement, switch to a wide resolution, show it again and expect the unshifted, padded position; then run the reverse order. It should also call refreshMenuPosition twice in a row in 4:3 and expect no further movement, and confirm that the mode-47 list and group stay put throughout. A square resolution and a device without a wide-ratio screen should both give the unshifted placement. For the other layout, the same sequence should give the group positions it gives now.

@@ -2,7 +2,8 @@
  * Builds a slide-in menu showing a row of thumbnail mode items taken from a menu resource, with a
  * close button above the row. The constructor picks one of two layouts from the shooting mode read
  * at construction, mode 47 or any other. On wide-ratio screens with a resolution that is neither
- * wide nor square, it shifts part of the layout left by a margin. The adapter builds one ModeItem
+ * wide nor square, it shifts part of the layout left by a margin; both layouts check this again on
+ * every show, so they follow the current resolution. The adapter builds one ModeItem
  * per command id on first request and caches it in mItemList until clear() runs. The animation
  * callbacks switch the effect menu and the close button. Every close path goes through the
  * activity's processBack.
@@ -71,6 +72,10 @@
     private static final int DUAL_THUMBNAIL_LIST_WIDTH = (int) GLContext.getDimension(R.dimen.dual_thumbnail_list_width);
     private static final int DUAL_THUMBNAIL_LIST_SCROLL_PADDING = (int) GLContext.getDimension(R.dimen.dual_thumbnail_list_scroll_padding);
 
+    /**
+     * How far the 4:3 placement moves to the left: the close button in the mode-47 layout, the
+     * whole group in the other one.
+     */
     private static final int RATIO_4_3_MARGIN = (int) GLContext.getDimension(R.dimen.indicator_rec_time_4_3_ratio_margin);
     /**
      * Guards against calling processBack twice, since both onClick and onTouch ACTION_UP can close
@@ -132,21 +137,11 @@
 
             mList.setOverScrollEffect(false);
 
-            // Wide-ratio device showing a resolution that is neither wide nor square; here the
-            // close button keeps y 0 instead of the usual padding.
-            if (Util.isDeviceScreenWideRatio()
-                    && !CameraResolution.isWideResolution(mActivityContext.getCameraSettings().getCameraResolution())
-                    && !CameraResolution.isSquareResolution(mActivityContext.getCameraSettings().getCameraResolution())) {
-                // X centres the button in the group, e.g. group 1080 and button 200 give 540 - 100
-                // = 440.
-                mCloseButton = new GLButton(mActivityContext.getGLContext(), mListGroup.getWidth() / 2.0f - THUMBNAIL_LIST_BUTTON_WIDTH / 2.0f, 0,
-                        R.drawable.camera_btn_close, 0, 0, 0);
-                // This translation is for 4:3 ratio.
-                mCloseButton.translateAbsolute(-RATIO_4_3_MARGIN, 0);
-            } else {
-                mCloseButton = new GLButton(mActivityContext.getGLContext(), mListGroup.getWidth() / 2.0f - THUMBNAIL_LIST_BUTTON_WIDTH / 2.0f, THUMBNAIL_LIST_BUTTON_Y,
-                        R.drawable.camera_btn_close, 0, 0, 0);
-            }
+            // X centres the button in the group, e.g. group 1080 and button 200 give 540 - 100 =
+            // 440. This is the base position; the 4:3 placement is a translation from it, see
+            // shiftCloseButton.
+            mCloseButton = new GLButton(mActivityContext.getGLContext(), mListGroup.getWidth() / 2.0f - THUMBNAIL_LIST_BUTTON_WIDTH / 2.0f, THUMBNAIL_LIST_BUTTON_Y,
+                    R.drawable.camera_btn_close, 0, 0, 0);
             mCloseButton.setTitle(mActivityContext.getResources().getString(R.string.Title_HideDualStyles));
 
             // In this layout the button starts visible; the other layout starts it invisible and
@@ -158,25 +153,13 @@
             mList.setScrollBarResource(R.drawable.tw_scrollbar_mtrl);
             mList.setScrollBarPadding(DUAL_THUMBNAIL_LIST_SCROLL_PADDING);
         } else {
-            if (Util.isDeviceScreenWideRatio()
-                    && !CameraResolution.isWideResolution(mActivityContext.getCameraSettings().getCameraResolution())
-                    && !CameraResolution.isSquareResolution(mActivityContext.getCameraSettings().getCameraResolution())) {
-                // Centres the group horizontally, e.g. screen 1080 and menu 800 give x = 140,
-                // before any 4:3 shift.
-                mListGroup = new GLViewGroup(mActivityContext.getGLContext(),
-                        (MENU_WIDTH - SUB_MENU_WIDTH) / 2,
-                        SUB_MENU_POS_Y,
-                        SUB_MENU_WIDTH,
-                        SUB_MENU_HEIGHT);
-                // This translation is for 4:3 ratio.
-                mListGroup.translateAbsolute(-RATIO_4_3_MARGIN, 0);
-            } else {
-                mListGroup = new GLViewGroup(mActivityContext.getGLContext(),
-                        (MENU_WIDTH - SUB_MENU_WIDTH) / 2,
-                        SUB_MENU_POS_Y,
-                        SUB_MENU_WIDTH,
-                        SUB_MENU_HEIGHT);
-            }
+            // Centres the group horizontally, e.g. screen 1080 and menu 800 give x = 140, before
+            // any 4:3 shift, see shiftListGroup.
+            mListGroup = new GLViewGroup(mActivityContext.getGLContext(),
+                    (MENU_WIDTH - SUB_MENU_WIDTH) / 2,
+                    SUB_MENU_POS_Y,
+                    SUB_MENU_WIDTH,
+                    SUB_MENU_HEIGHT);
             mList = new GLList(mActivityContext.getGLContext(),
                     0.0f,
                     THUMBNAIL_LIST_BUTTON_HEIGHT,
@@ -197,6 +180,10 @@
 
             mCloseButton.setVisibility(View.INVISIBLE);
         }
+
+        // Both layouts are built at their base position; this moves them for the resolution in use
+        // now, and onShow does it again for the one in use then.
+        applyRatioShift();
 
         mList.setAdapter(mAdapter, 2);
         mList.setInternalFocus(true);
@@ -246,11 +233,9 @@
 
     @Override
     protected void onShow() {
-        // Only the non-47 layout is re-centred on each show; the mode-47 layout keeps its
-        // constructor position.
-        if (mShootingMode != 47) {
-            refreshMenuPosition();
-        }
+        // The resolution may have changed since construction or the last show, so both layouts are
+        // placed again each time.
+        refreshMenuPosition();
 
         mIsMenuClosed = false;
         // getCurrentSelectedIndex builds any missing items through the adapter and returns 0 when
@@ -350,19 +335,68 @@
     }
 
     /**
+     * Places the menu for the current resolution. The 4:3 shift is reapplied or reset each time, so
+     * repeated calls do not add up. The mode-47 list keeps the inset it was built with; only the
+     * other layout centres its list.
+     */
+    public void refreshMenuPosition() {
+        if (mShootingMode != 47) {
+            centerListInGroup();
+        }
+        applyRatioShift();
+    }
+
+    /**
      * Centres the list inside its group when narrower, e.g. group 800 and list 600 give a shift of
-     * 100. The group's 4:3 shift is reapplied or reset from the current resolution each time.
-     */
-    public void refreshMenuPosition() {
+     * 100.
+     */
+    private void centerListInGroup() {
         float moveTranslateX = 0.0f;
         if (mList.getWidth() < mListGroup.getWidth()) {
             moveTranslateX = (mListGroup.getWidth() - mList.getWidth()) / 2.0f;
         }
         mList.translateAbsolute(moveTranslateX, 0.0f);
-
-        if (Util.isDeviceScreenWideRatio()
+    }
+
+    /**
+     * Moves the part of the layout that depends on the screen ratio. The mode captured at
+     * construction decides which part that is, because it also decided how the views were built.
+     */
+    private void applyRatioShift() {
+        boolean isShifted = isRatioShiftNeeded();
+        if (mShootingMode == 47) {
+            shiftCloseButton(isShifted);
+        } else {
+            shiftListGroup(isShifted);
+        }
+    }
+
+    /**
+     * True on a wide-ratio device showing a resolution that is neither wide nor square.
+     */
+    private boolean isRatioShiftNeeded() {
+        return Util.isDeviceScreenWideRatio()
                 && !CameraResolution.isWideResolution(mActivityContext.getCameraSettings().getCameraResolution())
-                && !CameraResolution.isSquareResolution(mActivityContext.getCameraSettings().getCameraResolution())) {
+                && !CameraResolution.isSquareResolution(mActivityContext.getCameraSettings().getCameraResolution());
+    }
+
+    /**
+     * In 4:3 the mode-47 close button moves left by the margin and up by its top padding, which
+     * puts it at y 0; otherwise it returns to its base position.
+     */
+    private void shiftCloseButton(boolean isShifted) {
+        if (isShifted) {
+            mCloseButton.translateAbsolute(-RATIO_4_3_MARGIN, -THUMBNAIL_LIST_BUTTON_Y);
+        } else {
+            mCloseButton.translateAbsolute(0.0f, 0.0f);
+        }
+    }
+
+    /**
+     * In 4:3 the whole non-47 group moves left by the margin, taking list and button with it.
+     */
+    private void shiftListGroup(boolean isShifted) {
+        if (isShifted) {
             mListGroup.translateAbsolute(-RATIO_4_3_MARGIN, 0.0f);
         } else {
             mListGroup.resetTranslate();
